Content assist measurements that share the same score, cursor distance and time compare as 0 today, even when they come from different words, files or positions. The reporter keeps entries in sorted sets, and a sorted set treats such a pair as one measurement and silently loses the second.

Two entries should compare as equal only when they really are equal. The existing priority must stay: higher score first, then larger distance, then longer time. Remaining ties should fall in a fixed, repeatable order instead of insertion order. Reports may therefore contain entries that were dropped before.

The ordering in compareTo looks at three things when both sides are ContentAssistEntryPair instances: score, distanceFromOffset and time, each in descending order because the arguments are swapped. When all three agree, control falls out of the labelled block and the method returns 0. The comment above that return says as much: entries compare as 0 even when their word or file differ.

That would be harmless if the order were only used to print things nicely. The comment at the top of the file says ContentAssistReporter relies on it for sorted sets and lists. A sorted set such as TreeSet never calls equals; it takes a comparison result of 0 as proof that the element is already present. So the second of two tied measurements is not added, and nothing signals it.

The collision is not exotic. Scores are small indexes, distances are small letter counts, and if the time is recorded coarsely, or the operation is fast, many measurements land on the same value. I infer that quick completions near the top of the list are the likeliest to collide, which would probably skew the report against exactly the common case.

Take two entries, both with score 3, distance 2 and time 40. One is for "count" in /p/a.sv at line 10, column 5, the other for "clock" in the same file at line 20, column 5. Under the present lines Integer.compare(3, 3) is 0, Integer.compare(2, 2) is 0, Long.compare(40, 40) is 0, and the method returns 0. The equals method meanwhile returns false for the same pair, since the lines and the words differ. The two methods contradict each other.

With the new code the first three comparisons still give 0, then the full names are equal, and Integer.compare(10, 20) gives -1. The "count" entry sorts before the "clock" entry, the reverse call gives 1, and a sorted set keeps both. If the two entries matched in every field the result would still be 0, so a true duplicate still collapses, which is the right meaning for a set.

One way out is to have the reporter use lists and sort them at the end. That would leave the contradictory compareTo in place for the next sorted collection, and it moves the remedy away from the cause. Another is to break ties on something artificial, such as a creation counter or the identity hash. A counter would make two otherwise equal entries compare as different, so equality and order would still disagree, only in the other direction. The fields that equals already checks are the natural tie breakers.

For the tie order I choose full name, line, column, word and then simple name. That groups equally difficult entries by the place they come from, which reads sensibly in a report. The simple name comes last because it normally follows from the full name, but equals considers it, so it has to take part. The directions are ascending here; there is no notion of "harder" in a path or a line number.

The text fields need care. The present equals tolerates null for the full name, the simple name and the word, treating two nulls as equal. A bare String.compareTo would throw there, so an entry that can be stored today could start failing during a sort. I therefore add a small text comparison that puts null before any text and returns 0 for two nulls. For non-null strings, compareTo returns 0 exactly when equals is true, so no case differs between the two.

Once the ordering covers all eight fields, equals has no reason to list them again. Keeping two hand-written field lists is how the two methods drift apart. After its identity, null and class checks, equals can ask whether the entry comparison gives 0. The outcome for any pair is the same as now: all eight fields must match, with nulls handled alike. Since the relation does not change, any hash that suits it today still suits it.

I split the comparison into two named parts, one for difficulty and one for origin. The first holds the priority that must not move, the second holds only tie breakers, and the boundary shows a later reader which part is safe to adjust. The return_result label goes away, since nothing ever breaks to it, and so does the cast of the Long.compare result, because Long.compare already returns an int. I stay with explicit comparisons and early returns, as the method does now, instead of a chain of key extractors.

The priority itself holds for every pair that is not fully tied. An entry with score 7 against one with score 2 gives Integer.compare(2, 7), which is -1, both before and after. An unmatched entry carries score -1, so against a match at index 0 it gets Integer.compare(0, -1), which is 1, and it sorts behind. The header comment speaks of the hardest entries coming first, which is misleading for that case. I do not change where unmatched entries go, but I word the comments so that they state it.

Comparison with some other kind of IdOperationTimePair still goes to super.compareTo, as does a null argument, because instanceof is false for null. I leave that path alone. Whether the parent's order mixes cleanly with this one in a single collection is a separate question, and the reporter probably only holds entries of this class.

Callers can notice two effects. Sorted sets can grow larger than before, since tied measurements survive, so any limit or count the reporter applies to such a set still has to be checked against that. And sorted lists place fully tied entries by origin, not in the order they were added. The returned number may also be something other than -1, 0 or 1 when text decides, which the Comparable contract allows as long as callers look only at the sign.

A test should put the "count" and "clock" entries into a TreeSet and expect size 2, then add an identical copy of one and expect the size to stay at 2. It should vary each of the eight fields alone and check that compareTo is non-zero, that swapping the sides flips the sign, and that equals is false. It should pin the priority with a pair where a higher score meets a shorter time, and an unmatched entry against index 0. A last case gives entries with a null word and checks that two nulls agree and that null sorts before text.

@@ -2,8 +2,9 @@
  * Holds one content assist measurement: the timing and position data kept by IdOperationTimePair,
  * plus the proposal index (score) and how many letters into the token the cursor was. Instances
  * are written as CSV rows, optionally with the word masked. compareTo orders them so that the
- * entries hardest to match come first, and ContentAssistReporter relies on that order for its
- * sorted sets and lists.
+ * entries whose proposal was found deepest in the list come first, and it returns 0 only for
+ * entries that are equal. ContentAssistReporter relies on that order for its sorted sets and
+ * lists.
  */
 package ro.evvono.dvt.exploratory.contentassist;
 
@@ -14,6 +15,8 @@
 /**
  * This class describes the entry of the content assist report/log file in which details about the content assist
  * action performed are added.
+ * <p>
+ * The natural ordering of entries is consistent with equals, so a sorted set keeps every distinct measurement.
  */
 public class ContentAssistEntryPair extends IdOperationTimePair {
 
@@ -23,7 +26,8 @@
 	 */
 	private static final Pattern ANY = Pattern.compile("(?s).");
 	/**
-	 * Index of the matched proposal, or -1 when none matched.
+	 * Index of the matched proposal, or -1 when none matched. Entries without a match sort after
+	 * the matched ones.
 	 */
 	private int score;
 	private int distanceFromOffset;
@@ -56,34 +60,8 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		ContentAssistEntryPair other = (ContentAssistEntryPair) obj;
-		if (getColumn() != other.getColumn())
-			return false;
-		if (getFullName() == null) {
-			if (other.getFullName() != null)
-				return false;
-		} else if (!getFullName().equals(other.getFullName()))
-			return false;
-		if (getLine() != other.getLine())
-			return false;
-		if (getSimpleName() == null) {
-			if (other.getSimpleName() != null)
-				return false;
-		} else if (!getSimpleName().equals(other.getSimpleName()))
-			return false;
-		if (getTime() != other.getTime())
-			return false;
-		if (getWord() == null) {
-			if (other.getWord() != null)
-				return false;
-		} else if (!getWord().equals(other.getWord()))
-			return false;
-		// Beyond the inherited fields, score and cursor distance must match too.
-		if (score != other.score)
-			return false;
-		if (distanceFromOffset != other.distanceFromOffset)
-			return false;
-		return true;
+		// The ordering looks at every field, so equality and order cannot drift apart.
+		return compareToEntry((ContentAssistEntryPair) obj) == 0;
 	}
 
 	public static String getCsvHeader() {
@@ -125,39 +103,73 @@
 			return 0;
 		}
 
-		ContentAssistEntryPair obj;
 		if (other instanceof ContentAssistEntryPair) {
-			obj = (ContentAssistEntryPair) other;
-		} else {
-			// Comparisons with other IdOperationTimePair kinds fall back to the parent ordering.
-			return super.compareTo(other);
+			return compareToEntry((ContentAssistEntryPair) other);
+		}
+		// Comparisons with other IdOperationTimePair kinds fall back to the parent ordering.
+		return super.compareTo(other);
+	}
+
+	/**
+	 * Compares all the fields of two entries; the result is 0 only when every one of them is equal.
+	 */
+	private int compareToEntry(ContentAssistEntryPair other) {
+		int compareResult = compareDifficulty(other);
+		if (compareResult != 0) {
+			return compareResult;
+		}
+		return compareOrigin(other);
+	}
+
+	private int compareDifficulty(ContentAssistEntryPair other) {
+		// The arguments are swapped so that higher scores sort first: score 7 comes before
+		// score 2, which puts proposals found deeper in the list at the front.
+		int compareResult = Integer.compare(other.score, this.score);
+		if (compareResult != 0) {
+			return compareResult;
 		}
 
-		// the score is inverted
-		return_result: {
-			int compareResult;
-			// The arguments are swapped so that higher scores sort first: score 7 comes before
-			// score 2, which puts proposals found deeper in the list at the front.
-			compareResult = Integer.compare(obj.score, this.score);
-			if (compareResult != 0) {
-				return compareResult;
-			}
+		// Ties go to the larger cursor distance first, then to the longer time.
+		compareResult = Integer.compare(other.distanceFromOffset, this.distanceFromOffset);
+		if (compareResult != 0) {
+			return compareResult;
+		}
+		return Long.compare(other.getTime(), this.getTime());
+	}
 
-			// Ties go to the larger cursor distance first, then to the longer time.
-			compareResult = Integer.compare(obj.distanceFromOffset, this.distanceFromOffset);
-			if (compareResult != 0) {
-				return compareResult;
-			}
+	/**
+	 * Tells equally difficult entries apart by the place and the word they were measured on.
+	 */
+	private int compareOrigin(ContentAssistEntryPair other) {
+		int compareResult = compareText(this.getFullName(), other.getFullName());
+		if (compareResult != 0) {
+			return compareResult;
+		}
+		compareResult = Integer.compare(this.getLine(), other.getLine());
+		if (compareResult != 0) {
+			return compareResult;
+		}
+		compareResult = Integer.compare(this.getColumn(), other.getColumn());
+		if (compareResult != 0) {
+			return compareResult;
+		}
+		compareResult = compareText(this.getWord(), other.getWord());
+		if (compareResult != 0) {
+			return compareResult;
+		}
+		return compareText(this.getSimpleName(), other.getSimpleName());
+	}
 
-			long functionalityCompare = Long.compare(obj.getTime(), this.getTime());
-			if (functionalityCompare != 0) {
-				// Long.compare yields only -1, 0 or 1, so the int cast loses nothing.
-				return (int) functionalityCompare;
-			}
+	/**
+	 * Compares two texts, either of which may be null; null sorts before any text.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
 		}
-
-		// Entries with equal score, distance and time compare as 0 even when their word or file
-		// differ.
-		return 0;
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 }
